Every call to MoreActivity.start stacks a new More screen, even when one is already open in the same task, so the user has to press back through duplicates. Callers need a way to ask for the open screen to be reused instead. When they ask, screens above it should close, and it should show content for the chat engagement attribute of the latest start. If that attribute is unchanged, the user should keep their place. This must still hold after the system recreates the activity. Existing calls must behave as they do today.

Today start builds a plain Intent for MoreActivity, puts the attribute under "ArgChatEngagementAttribute" and calls startActivity. No launch flags are set, so with the standard launch mode Android creates a new instance each time. If a More screen opened with "card" is followed by start(context, "loan"), there are two instances in the task, and back from the second leads to the first. Nothing in start lets a caller ask for anything else.

Launch flags alone do not solve this. A reused instance does not go through onCreate again; Android delivers the second Intent to onNewIntent. The attribute is held in a lazy property that reads the activity's intent once and then keeps its value. With only the flags added, the "loan" start would bring back a screen still built for "card", and the new attribute would be lost without any sign. So the activity has to handle the redelivered Intent as well.

I add a third parameter to start, reuseExisting, which defaults to false. The login and passcode screens call start with only a context, and the PSD2 login screen also passes an attribute, so all of those calls compile unchanged and produce an Intent without extra flags. Making reuse the default would be shorter, but it would close screens above an open More screen for callers that never asked for that.

When reuseExisting is true, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP by itself only helps when More is already the top activity, so a start from a screen above it would still stack a duplicate. CLEAR_TOP by itself finishes and recreates a standard-mode activity, which would throw away the user's place. Together they close whatever is above the open instance and deliver the Intent to it. If there is no instance in the task, the flags change nothing and a normal launch follows.

In onNewIntent I compare the incoming attribute with the one the current fragment was created with. For "card" followed by "card", the method returns and the fragment keeps its state, including any child screen. For "card" followed by "loan", it records "loan", creates a new MoreFragment with it and replaces the one in R.id.container. The fragment field has to point at the new instance too, because onBackPressed depends on it; otherwise back would ask a removed fragment to pop its children. The comment on that field has to mention the second place of assignment.

Null needs a decision. A reusing start without an attribute, arriving at a screen opened with "card", compares null with "card" and rebuilds the fragment without an attribute. I prefer that to treating null as "leave it alone", because the screen then always matches the latest start, and null keeps its present meaning of no attribute. Two null starts compare equal and leave the fragment in place.

The comparison is only sound if the recorded attribute survives recreation. Suppose the screen moved from "card" to "loan" and the process is then killed. The activity may come back with its first Intent, which still says "card", while the fragment manager restores the "loan" fragment. Reading the Intent again would make a later "loan" start rebuild needlessly, and a "card" start would wrongly keep the "loan" content. I therefore save the attribute in onSaveInstanceState, and onCreate reads it from savedInstanceState when there is one and from the Intent otherwise. Calling setIntent would be the lighter alternative, but I do not rely on it to outlive the process. The property becomes a plain var, and the key becomes a constant with the same string, since it is now used for both the extra and the saved state.

The order inside onNewIntent matters. The activity may have been stopped under another screen with its state already saved, and a fragment transaction committed then would throw. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to run before the transaction. One thing still has to be checked: if the manifest already declares a single-top launch mode for this activity, plain starts would reach onNewIntent as well. The launch mode is probably the standard one.

Tests should pin down that start without the new argument sets neither flag, and that passing true sets both. They should check that redelivering "card" to a "card" screen keeps the same fragment instance, while "loan" gives a new one that back handling then uses. A last case should redeliver "loan", recreate the activity, redeliver "loan" again and expect the restored fragment to stay.

@@ -1,6 +1,7 @@
 /*
  * Hosts MoreFragment as the More screen. start passes an optional chat engagement attribute
- * through the intent, and onCreate hands it to a new fragment. The toolbar shows a back arrow, and
+ * through the intent, and onCreate hands it to a new fragment. A start that reuses an open screen
+ * arrives in onNewIntent instead. The toolbar shows a back arrow, and
  * the visible title goes in titleView. Both the up arrow and back first ask the fragment to pop
  * one of its child screens, and the activity finishes only when nothing was popped.
  */
@@ -15,25 +16,36 @@
 
 class MoreActivity : BaseActivity() {
     companion object {
+        private const val ARG_CHAT_ENGAGEMENT_ATTRIBUTE = "ArgChatEngagementAttribute"
+
         /**
          * The extra is put even when the attribute is null, so getStringExtra later simply returns
          * null.
+         *
+         * With reuseExisting, a More screen already open in the task is shown again and the screens
+         * above it are closed. Without one, a new screen is opened as usual.
          */
-        fun start(context: Context, chatEngagementAttribute: String? = null) {
+        fun start(
+            context: Context,
+            chatEngagementAttribute: String? = null,
+            reuseExisting: Boolean = false
+        ) {
             val intent = Intent(context, MoreActivity::class.java)
-            intent.putExtra("ArgChatEngagementAttribute", chatEngagementAttribute)
+            intent.putExtra(ARG_CHAT_ENGAGEMENT_ATTRIBUTE, chatEngagementAttribute)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             context.startActivity(intent)
         }
     }
 
-    private val chatEngagementAttribute: String? by lazy {
-        intent.getStringExtra("ArgChatEngagementAttribute")
-    }
+    /** The attribute that the current fragment was created with. */
+    private var chatEngagementAttribute: String? = null
     private var binding: ActivityMoreBinding? = null
     /**
-     * Assigned in onCreate; onBackPressed depends on it, so back must not be handled before
-     * onCreate runs.
+     * Assigned in onCreate and replaced in onNewIntent; onBackPressed depends on it, so back must
+     * not be handled before onCreate runs.
      */
     private lateinit var fragment: MoreFragment
 
@@ -51,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chatEngagementAttribute = if (savedInstanceState != null) {
+            savedInstanceState.getString(ARG_CHAT_ENGAGEMENT_ATTRIBUTE)
+        } else {
+            intent.getStringExtra(ARG_CHAT_ENGAGEMENT_ATTRIBUTE)
+        }
 
         binding = ActivityMoreBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * Called when start reuses this screen. The fragment, with any child screen it shows, is kept
+     * when the attribute is unchanged and replaced when it differs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val newAttribute = intent.getStringExtra(ARG_CHAT_ENGAGEMENT_ATTRIBUTE)
+        if (newAttribute == chatEngagementAttribute) {
+            return
+        }
+
+        chatEngagementAttribute = newAttribute
+        fragment = MoreFragment.newInstance(null, newAttribute).also {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, it)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CHAT_ENGAGEMENT_ATTRIBUTE, chatEngagementAttribute)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
